When a passenger types in the destination search box and then closes it, the typed text is thrown away. Reopening the box shows an empty field, so an accidental close, or a quick look at the map, means typing the address again. Reopening the box should bring back the text that was typed, with results for the map location at that moment. Closing the box should still reset the results, as it does today. Once the passenger has picked a search result or a regular favorite, that search is finished, and the next one should start empty.

The search query has a single home today, the search-map view model, and every collapse of the box empties it. The LaunchedEffect keyed on searchBoxState sends an empty string to onSearchTextChanged whenever the state is SearchBoxState.Collapsed. The turnOffSearching callback sends the same empty string right after it asks the home view model to collapse. Nothing in this composable holds on to the text before it goes, so expanding the box again has nothing to show.

The emptying itself is deliberate. The comment above the effect says that it resets the earlier results, and that it also does so on first composition while the box is already collapsed. I therefore do not want to solve this by skipping the clear, because stale results could then stay around while the box is closed. What is missing is a second copy of the text whose lifetime is the passenger's search rather than the expanded box.

I keep that copy in a small private class, DestinationSearchDraft, remembered by the composable. Its text is null when there is nothing worth restoring. The alternative is to change the search-map view model so that it distinguishes a cleared query from an abandoned one. That would touch a class with its own responsibilities, whereas all the events that matter here already pass through this composable: typing, collapsing, expanding and picking.

The draft is recorded when text is typed, not when the box collapses. Reading the query at collapse time looks simpler, but turnOffSearching sends the empty query directly, so the effect that runs afterwards may well find the query already gone. A collapse can also start elsewhere, since the effect reacts to the home state and not to one particular callback. Recording in onSearchTextChangeCallback does not depend on that order at all.

Recording has one trap. If the text field reports its own programmatic reset through the same callback, an empty string would arrive just after the collapse and wipe the draft. For that reason onTextTyped also receives the current box state and ignores anything that arrives while it is Collapsed. An empty or blank text that arrives in any other state is a real deletion by the passenger, and it sets the draft to null.

Restoring belongs in the existing effect, in a branch for SearchBoxState.Expanded. The box can probably be expanded from more than one callback, and the state is the one place where those paths meet. The effect is keyed on searchBoxState, so the branch runs once per change to Expanded and does not fire again on each keystroke.

The branch asks textToRestore for the draft and passes in the current searchQuery. If the view model already holds a non-empty query, the function returns null and nothing is sent, so a draft never replaces text that is already in the field. This matters on first composition with an expanded box, where the view model may have kept its query while the composable is new.

Take a passenger who types "airport", closes the box and opens it again. Under the present lines, the close sends "" from turnOffSearching and "" again from the effect, and the change to Expanded makes the effect do nothing, so the field stays empty. Under the new lines, the draft is "airport" after the last keystroke and the close still sends both empty queries. The change to Expanded then sends "airport" with the current map location.

Now take a passenger who types "airport" and picks one of the results. searchListItemOnClickAction discards the draft before it calls SearchResultSelectedHandler, so the draft is null. When the box is next expanded, textToRestore returns null and no query is sent. Without the discard, the next search would open with a text that has already served its purpose, which would be worse than an empty field.

Favorites need the same treatment, but only for FavoriteItem.RegularFavorite. The existing comment says that any other kind only hides the keyboard and collapses the box, so it does not finish a search and the draft should survive it. I put the discard inside that branch and extend the comment to explain the difference. I leave searchListItemOnTap alone, because it hands over to StartSearchActivityAction and I would have to check whether that counts as picking a destination.

The restored query needs a location, and the right one is where the map is when the box opens, not where it was when the text was typed. That is the rule the three existing calls already follow, each spelling out screen.mapState.currentLocation().toLatLng() for itself. With a fourth call, I prefer a private extension on SelectNewDestinationScreen, searchAtCurrentLocation, so that typing, clearing and restoring cannot drift apart. The typing event is still logged only in onSearchTextChangeCallback, because a restored text is not typed.

I keep the explicit clear in turnOffSearching even though the effect usually repeats it. If the box is already Collapsed when the callback runs, the key does not change and the effect does not rerun, so the direct call is the only one that resets the query. Removing it would be a separate behaviour change that the task does not ask for.

The draft uses rememberSaveable with its own Saver, so it can come back with the rest of the saved state when the host is recreated. The saved form is just the nullable string: a null draft saves nothing, and the initial lambda then builds an empty one. The class does not need Compose state, because no composition reads the draft; only callbacks and the effect do.

Tests should pin down the draft's rules. Text typed while the box is Expanded is returned for a null or empty query, and not for a non-empty one. An empty text that arrives while the box is Collapsed leaves the draft alone, but the same text while the box is Expanded removes it, as does discard. At screen level, I would check that closing still sends an empty query, that reopening sends the typed text once, and that reopening after a picked result or a regular favorite sends nothing.

@@ -3,7 +3,9 @@
  * view models into RideRequestDestinationComposablePage, and sends the page's callbacks back to
  * those view models and to the screen. The home view model owns the search box state. Collapsing
  * the box, either through turnOffSearching or through the effect that watches the state, clears
- * the search query for the current map location. A regular favorite picks the destination
+ * the search query for the current map location. The typed text outlives that as a draft, which
+ * is searched again when the box is expanded with no query. Picking a search result or a regular
+ * favorite ends the search and drops the draft. A regular favorite picks the destination
  * directly. Setting the origin first tries to pop the back stack and only navigates when nothing
  * was popped.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.fragment.findNavController
 import analytics.log
 import app.compose.extension.state
@@ -49,14 +53,25 @@
 
     val searchResultItemLocations = derivedStateOf { mapViewModel.value.searchResultItemLocations }
 
+    // The query in the search-map view model is emptied on every collapse, so the text the
+    // passenger typed is kept here until the search is finished.
+    val searchDraft = rememberSaveable(saver = DestinationSearchDraft.DraftSaver) {
+        DestinationSearchDraft()
+    }
+
     // Keyed on searchBoxState, so the effect reruns on each change of the box state. It also runs
     // on first composition while the box is already Collapsed, which sends an empty query so the
     // earlier results are reset.
     LaunchedEffect(key1 = searchBoxState) {
         if (searchBoxState == SearchBoxState.Collapsed) {
-            screen
-                .searchMapViewModel()
-                .onSearchTextChanged("", screen.mapState.currentLocation().toLatLng())
+            screen.searchAtCurrentLocation("")
+        } else if (searchBoxState == SearchBoxState.Expanded) {
+            // Restoring here rather than in a callback covers every way of expanding the box.
+            val restoredText =
+                searchDraft.textToRestore(currentQuery = mapViewModel.value.searchQuery)
+            if (restoredText != null) {
+                screen.searchAtCurrentLocation(restoredText)
+            }
         }
     }
 
@@ -97,13 +112,14 @@
         },
         onSearchTextChangeCallback = {
                 it ->
-            screen
-                .searchMapViewModel()
-                .onSearchTextChanged(it, screen.mapState.currentLocation().toLatLng())
+            searchDraft.onTextTyped(it, boxState = homeState.value.searchBoxState)
+            screen.searchAtCurrentLocation(it)
 
             log(searchTypeEvent)
         },
         searchListItemOnClickAction = { it ->
+            // The search has led to a result, so the next one starts empty.
+            searchDraft.discard()
             SearchResultSelectedHandler(it, screen, expanded)
         },
         searchListItemOnTap = { it ->
@@ -115,9 +131,10 @@
                 .homeViewModel
                 .updateSearchBoxState(SearchBoxState.Collapsed)
 
-            screen
-                .searchMapViewModel()
-                .onSearchTextChanged("", screen.mapState.currentLocation().toLatLng())
+            // The effect above does not rerun when the box is Collapsed already, so the query is
+            // cleared here as well. The draft stays, because closing the box does not finish the
+            // search.
+            screen.searchAtCurrentLocation("")
         },
         activeSearch = {
             screen
@@ -135,8 +152,10 @@
             screen.hideKeyboard()
             screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
             if (it is FavoriteItem.RegularFavorite) {
-                // Only regular favorites select a destination. Any other favorite kind just hides
-                // the keyboard and collapses the search box.
+                // Only regular favorites select a destination, which finishes the search. Any
+                // other favorite kind just hides the keyboard and collapses the search box, so
+                // the draft is kept for it.
+                searchDraft.discard()
                 screen.shouldShowOrigin = false
                 screen.selectDestination(
                     it.location,
@@ -187,3 +206,51 @@
         },
     )
 }
+
+/**
+ * Sends [text] to the search-map view model together with the map location at the moment of the
+ * call. Typed text, a restored draft and the empty query that resets the results all go through
+ * here, so they follow the same location rule.
+ */
+private fun SelectNewDestinationScreen.searchAtCurrentLocation(text: String) {
+    searchMapViewModel()
+        .onSearchTextChanged(text, mapState.currentLocation().toLatLng())
+}
+
+/**
+ * Text of a destination search that the passenger has started but not finished. It survives
+ * collapsing the search box and is dropped once the search has led to a destination.
+ *
+ * No composition reads the text, only callbacks and effects do, so it is not Compose state.
+ */
+private class DestinationSearchDraft(text: String? = null) {
+
+    /** The unfinished search text, or null when there is nothing worth restoring. */
+    var text: String? = text
+        private set
+
+    /**
+     * Records [newText]. Changes that arrive while the box is Collapsed come from resetting the
+     * field and not from the passenger, so they leave the draft alone.
+     */
+    fun onTextTyped(newText: String, boxState: SearchBoxState) {
+        if (boxState != SearchBoxState.Collapsed) {
+            text = newText.takeIf { it.isNotBlank() }
+        }
+    }
+
+    fun discard() {
+        text = null
+    }
+
+    /** Returns the draft, or null when [currentQuery] already holds text to be left in place. */
+    fun textToRestore(currentQuery: String?): String? =
+        text.takeIf { currentQuery.isNullOrEmpty() }
+
+    companion object {
+        val DraftSaver: Saver<DestinationSearchDraft, String> = Saver(
+            save = { it.text },
+            restore = { DestinationSearchDraft(it) },
+        )
+    }
+}
